The report row for a CensoV2 survey accepts any value for its count of executions not done, negative numbers included. A count of pending executions can never be below zero. Today a negative value, for example one left by a miscalculated subtraction upstream, is stored without complaint and shown in the progress report next to a done/total label that no longer adds up. The row should refuse a negative count and say which value was wrong, so the bad number is caught where it enters. Zero and positive counts must keep working exactly as they do now.

The row model is a plain bean. Most of its fields are text that the caller formats, so the class has no reason to judge them. The one number it holds, `cantTotalCensoV2EjecucionNoHechas`, does mean something the class can check. It is the number of executions of the survey that are still not done. The field comment says outright that "no range is checked", and the setter is a bare assignment. So `setCantTotalCensoV2EjecucionNoHechas(-2)` stores -2, and `getCantTotalCensoV2EjecucionNoHechas()` later returns -2 as if it were a real count.

This matters because the row is built from counts that travel together. The database layer fills it with a done count and a not-done count. It uses their sum for the percentage label and for the fraction label (`hechas + "/" + (hechas + noHechas)`), and it passes the not-done count straight to this setter. Suppose the not-done count comes out negative. That is probably the result of computing it as a difference somewhere upstream against bad data. Then with five done and minus two not done, the fraction label reads "5/3", the percentage is computed over a total of 3, and the row reports -2 pending executions. Every one of those figures is wrong, and nothing flags it. The screen that lists the last two surveys just shows them.

The weakness is in this class, not only in the caller. The class is the one place every report row passes through, and zero is the natural lower bound of the quantity it stores. Checking the bound here catches a bad value no matter which query produced it. A check only in the one caller I know of would leave any other way of building the row unguarded.

I thought about clamping negative values to zero instead of rejecting them. Clamping looks gentler, but it makes things worse. The labels were already built from the unclamped numbers, so a clamped row would show "5/3" next to a pending count of 0. The inconsistency is hidden, and the report becomes harder to diagnose. A clamp also quietly changes data the caller believed it had stored. Rejecting the value with an `IllegalArgumentException` that names the field and the offending number is the honest response. It is also the usual Java signal for an argument outside its valid range, and it needs no import.

Another option is to derive the count from the labels, or the labels from the counts, so they can never disagree. That would change what the setters for the labels mean. Callers pass those labels as finished text, and the percentage label comes from a formatting helper outside this class. Parsing them back would tie the bean to one text format. So the labels stay as they are, and only the number gets a bound.

The type stays `long`, and the getter and setter keep their names and signatures. Other code relies on those names, and the caller passes whatever integer type its counts use, widened to long. Every value a caller can rightly pass today, zero and up to `Long.MAX_VALUE`, is stored and returned exactly as before. The only behaviour that changes is for negative arguments, which were never a meaningful count.

The default needs a thought. With no explicit constructor, a fresh row starts with the count at 0. That already satisfies the new bound, so a row whose count is never set reports zero pending executions, as it does today. I say so in the getter's documentation so a reader knows what an untouched row reports.

Some comments become false with this check, and I have to correct them. The class comment lists the fields and says every value is set through setters. That stays true, but it should now mention that the not-done count is never negative, because that is now a guarantee a reader can rely on. The field comment ends with "no range is checked", which will no longer be true. I rewrite it to say the total is still supplied by the caller and not summed here, but that values below zero are refused, and why. I add short documentation to the getter and setter so the contract is visible where people call it, including the exception the setter throws.

The exception message should be useful in a log without a debugger. It names the property as it is spelled in the code and appends the rejected value. For the example above, a call with -2 now fails with "cantTotalCensoV2EjecucionNoHechas must not be negative: -2" instead of producing a row that says "5/3" with -2 pending. With a not-done count of 0 and five done, the caller gets a fraction label of "5/5" and a stored count of 0, the same as today. With 7 pending and 3 done, it gets "3/10" and a count of 7, also unchanged.

One consequence is that a screen could now fail where it used to show nonsense. The exception is unchecked, and the caller probably does not catch it around row building. I accept that on purpose: a negative pending count means the underlying counts are broken, and hiding that behind a plausible-looking progress bar is worse. If the database layer ever needs to survive such rows, it can decide to skip them. It can do that knowingly because the failure now names the field and the value. The database layer probably never produces negative counts from correct data, so ordinary use should not notice anything.

A test should pin down four things. Setting 0, a small positive count and `Long.MAX_VALUE` must each read back unchanged. Setting -1 must throw `IllegalArgumentException` with a message containing "-1". After a rejected call, the previously stored value must still be in place, because the check runs before the assignment. A new instance must report 0 before any setter is called. That covers the bound, its edge at zero, the message, and the guarantee that a failed call leaves the row as it was.

@@ -1,9 +1,9 @@
 /*
  * Row model for a CensoV2 report line. It holds the survey's ids, type, frequency, mandatory flag,
- * end date, display labels, and a total count of executions not done. There is no explicit
- * constructor, so instances start with null strings, false and 0, and every value is set through
- * setters. Unlike the list model it has no planning detail id. It doesn't override toString, so
- * logging it prints only the class name and hash.
+ * end date, display labels, and a total count of executions not done, which is never negative.
+ * There is no explicit constructor, so instances start with null strings, false and 0, and every
+ * value is set through setters. Unlike the list model it has no planning detail id. It doesn't
+ * override toString, so logging it prints only the class name and hash.
  */
 package chess.vendo.clases;
 
@@ -26,8 +26,9 @@
     private String labelPorcentajeProgreso;
     private String labelConsignasHechoSobreElTotal;
     /**
-     * A long total supplied by the caller. Nothing here adds it up from other counts, and no range
-     * is checked.
+     * A long total supplied by the caller. Nothing here adds it up from other counts, but the
+     * setter refuses values below zero: a number of executions still pending cannot be negative,
+     * and a negative value would be shown next to labels built from the same counts.
      */
     private long cantTotalCensoV2EjecucionNoHechas;
 
@@ -106,11 +107,26 @@
         this.labelConsignasHechoSobreElTotal = labelConsignasHechoSobreElTotal;
     }
 
+    /**
+     * Returns the number of executions not done, always zero or more. A row whose count was never
+     * set reports 0.
+     */
     public long getCantTotalCensoV2EjecucionNoHechas() {
         return cantTotalCensoV2EjecucionNoHechas;
     }
 
+    /**
+     * Stores the number of executions not done. Negative values are rejected and leave the
+     * previously stored count unchanged.
+     *
+     * @throws IllegalArgumentException if the count is below zero
+     */
     public void setCantTotalCensoV2EjecucionNoHechas(long cantTotalCensoV2EjecucionNoHechas) {
+        if (cantTotalCensoV2EjecucionNoHechas < 0) {
+            throw new IllegalArgumentException(
+                    "cantTotalCensoV2EjecucionNoHechas must not be negative: "
+                            + cantTotalCensoV2EjecucionNoHechas);
+        }
         this.cantTotalCensoV2EjecucionNoHechas = cantTotalCensoV2EjecucionNoHechas;
     }
 
